When this transfer collection list sits in a pager next to other pages, it only asks for data in onResume, and only if it is already showing. A page that is resumed while off screen and then swiped into view never loads: it keeps its empty or initial state until the whole screen is resumed again. Logged-out users swiping to it also get no login prompt. The page should load, or show the login error, whenever it becomes visible to the user. Retry should still be the only path that opens the login screen.

Today the fragment has two entry points that request data: retry and onResume. Both repeat the same branch. If AccountHelper reports a login, they call mBusCollectionPresenter.busGetCollect(type). Otherwise they call mStatusLayoutManager.showError with "请先登录". They differ in two respects: retry also navigates to Routes.Account.LOGIN. onResume also returns early while isShowing() is false, so a hidden page does not fire a request.

That early return is sensible, but nothing picks up the skipped work. Picture this fragment as the second page of a pager. The host resumes and the fragment resumes with it while another page is on screen, so isShowing() is probably false and onResume returns. When the user then swipes to it, the fragment is already resumed, so onResume does not run again. No request goes out. The list stays in whatever state the status layout started in until the activity is paused and resumed. That is the gap I want to close.

Here is a concrete case. A logged-in user opens the screen on the first page and swipes to the transfer page. With the present lines nothing calls busGetCollect, so the adapter stays empty. With the new lines, setUserVisibleHint(true) arrives while isResumed() is true. That leads to exactly one busGetCollect(type), and the response flows through busGetCollect into handlerRefreshResult as before. If the same user is logged out, the present lines do nothing. The new lines show the error state with "请先登录" and do not open the login route, which matches what onResume does for a logged-out user.

For the visibility signal I override setUserVisibleHint, which is the standard hook a support fragment receives when a pager changes the current page. I call super first so the base class keeps whatever bookkeeping it does. isShowing() probably relies on that bookkeeping, so this still has to be checked against the base class. I request data only when the flag is true and isResumed() is true.

The isResumed() check matters for two reasons. First, a pager can call setUserVisibleHint before the fragment is attached or before its view exists. At that point mStatusLayoutManager and the adapter created in afterInitView may not be ready, and the Dagger injection may not have happened. Second, in that early case onResume will run later with the page already visible, and it issues the request itself. So the two paths do not both fire for the same appearance: one covers the first resume, the other covers becoming visible while already resumed.

I considered dropping the isShowing() guard in onResume and simply loading on every resume. That would not fix the swipe case, since no resume happens on a swipe. It would also reintroduce requests from hidden pages, which the guard was written to avoid. I also considered making the base class handle lazy loading generically. That would touch every recycler fragment, and this fragment's flow is specific: the login check decides whether a request is sent at all. So the fix stays here.

With three callers now sharing the login branch, I pull it into a single private method, loadCollection, that takes a boolean saying whether to open the login route. retry passes true. onResume and the visibility hook pass false. That keeps the existing rule, stated in the old onResume comment, that the login route opens only from retry. A user who swipes past the page while logged out gets the error state and is not pushed into a login screen they did not ask for. The error text moves into a private constant, LOGIN_REQUIRED_MESSAGE, so the three paths cannot drift apart. Its value stays "请先登录", character for character.

The order inside the method is an early return for the logged-out case, then the request. That is equivalent to the old if/else and reads more clearly with the extra navigation condition nested inside.

Several edge cases follow. setUserVisibleHint(false) does nothing, so leaving the page neither clears the list nor cancels anything. Hosts that never use a pager probably never call setUserVisibleHint with true after resume, so for them behaviour is unchanged: onResume loads as before and retry behaves exactly as before. Swiping back and forth now refreshes the page each time it comes into view. That matches how onResume already reloads on every resume while the page is showing, so I do not add a separate "already loaded" flag. Also, busGetCollect still passes every result to handlerRefreshResult with the same adapter and the same 10000 argument, so nothing about how results are shown changes.

Comments need attention too. The class header says onResume and retry request the collection and that the fragment follows the same flow as the station fragment. I update it to mention the visibility path and say this is an addition to that flow. The onResume comment about isShowing() needs a note that a page hidden on resume is loaded later when it becomes visible. The retry javadoc stays true as written. No public names change. mBusCollectionPresenter, which the generated members injector assigns, keeps its name and type, and the protected adapter field keeps its odd name because subclasses may rely on it.

A test should put the fragment in a pager as a non-current page, resume the host, and assert that busGetCollect is not called. It should then select the page and assert exactly one busGetCollect with the autowired type. A logged-out variant should assert the error state with "请先登录" and no navigation to the login route. A retry in the logged-out state should still navigate there. Finally, for a fragment that is current when the host resumes, there should still be exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's collected transfer entries in a list, reached through the route
- * /modules/bus/collect/transfer. It follows the same flow as the station fragment. Dagger supplies
- * the presenter, afterInitView attaches a BusCollectionTransferAdapter, onResume and retry request
- * the collection of the given type, and busGetCollect fills the adapter through
- * handlerRefreshResult. No click listener is set on the rows.
+ * /modules/bus/collect/transfer. It follows the station fragment's flow, with one addition. Dagger
+ * supplies the presenter, afterInitView attaches a BusCollectionTransferAdapter, and onResume, retry
+ * and a resumed page that becomes visible to the user request the collection of the given type.
+ * busGetCollect fills the adapter through handlerRefreshResult. No click listener is set on the rows.
  */
 package com.evnedor.android.library.modules.ui.bus.collection.transfer;
 
@@ -32,6 +32,8 @@
 
 @Route(path = "/modules/bus/collect/transfer")
 public class BusCollectionTransferFragment extends BaseRecyclerViewFragment implements BusCollectionContract.View {
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
     @Autowired
     protected String type;
     /**
@@ -49,12 +51,22 @@
      */
     @Override
     protected void retry() {
-        if (AccountHelper.getInstance().isLogin()) {
-            mBusCollectionPresenter.busGetCollect(type);
-        } else {
-            mStatusLayoutManager.showError("请先登录");
-            navigation(Routes.Account.LOGIN).navigation();
+        loadCollection(true);
+    }
+
+    /**
+     * Requests the collection of {@link #type} for the logged-in user. Without a login the error
+     * state is shown, and the login route opens only when {@code openLogin} is true.
+     */
+    private void loadCollection(boolean openLogin) {
+        if (!AccountHelper.getInstance().isLogin()) {
+            mStatusLayoutManager.showError(LOGIN_REQUIRED_MESSAGE);
+            if (openLogin) {
+                navigation(Routes.Account.LOGIN).navigation();
+            }
+            return;
         }
+        mBusCollectionPresenter.busGetCollect(type);
     }
 
     @Override
@@ -83,17 +95,24 @@
     public void onResume() {
         super.onResume();
         // While isShowing() is false the fragment returns early, so only a visible page requests
-        // data on resume.
+        // data on resume. A page hidden on resume is loaded later from setUserVisibleHint.
         if (!isShowing()) {
             return;
         }
 
         // A logged-out user gets only the error state on resume; the login route opens only from
         // retry.
-        if (AccountHelper.getInstance().isLogin()) {
-            mBusCollectionPresenter.busGetCollect(type);
-        } else {
-            mStatusLayoutManager.showError("请先登录");
+        loadCollection(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view in a pager is already resumed, so onResume does not run again;
+        // request the collection here instead. Before the fragment is resumed the request is left
+        // to onResume. As on resume, a logged-out user gets only the error state.
+        if (isVisibleToUser && isResumed()) {
+            loadCollection(false);
         }
     }
 
